The member row always ends with an add tile, however many people are already in it. A screen that allows only a fixed number of members cannot express that, so the user is still invited to pick someone when the row is full.

Let a caller state a member limit when building the row. The add tile should be absent while the row holds that many members or more, and come back when it drops below the limit, following the usual notify calls. Members are never trimmed or refused. Callers that give no limit must see no difference.

The row consists of two adapters joined in `createConcatAdapter`: the member adapter itself and an `AddButtonAdapter` placed after it. `AddButtonAdapter.getItemCount()` returns the constant 1, so the tile exists from the moment the row is built and never goes away. The flag `showAddButton` sounds as if it could help, but it is only handed to the tile adapter's constructor and has no influence on that constant. No argument makes the tile disappear.

That is awkward for any screen with a fixed number of places. The caller owns `members` and can count them, but the only argument through which it can react once the row is full is `onClickAddIcon`, where it can ignore the tap. The user then sees a tile that looks active and does nothing useful. The row already knows its size and already contains the tile, so the decision belongs here.

The limit has to be a number that is compared with `members.size` over time, not a decision taken once. The row is built early and its contents change later, because callers fill the list directly. I therefore compute the visibility as `members.size < maxMembers` when the row is created, and compute it again whenever the member adapter is told that its size may have changed. An `AdapterDataObserver` on the member adapter is the natural hook, since the list itself is not observed and an explicit notify call is already required.

The simplest idea would be to let the tile's `getItemCount()` compare the sizes directly. I reject that because the count would then change silently, without any notification from the tile adapter. `ConcatAdapter` keeps a count for each nested adapter and updates it from notifications, so a silent change would leave it with a stale tile. Instead, the tile adapter holds a `tileVisible` property whose setter changes the state and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)` in the same step. The setter returns early when the value is unchanged, so ordinary member updates cause no extra tile animation.

The observer has to react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Item changes and moves leave the size alone, so they need no handling. The observer fires during the member adapter's own dispatch, but it only notifies the tile adapter, which is a different object. The two notifications may reach the joined adapter in either order, and both orders are safe, because each one describes only its own nested adapter and the offsets come from the counts recorded so far.

Take a limit of 3 with two members in the list. Today the row has 3 items, and after a third member is added and `notifyItemInserted(2)` is called it has 4, with the tile still last. With the limit, the first state is the same, since 2 < 3 holds. After the third member, 3 < 3 is false, so the tile is removed and the row has 3 items, all of them members. When one member is removed and the removal is notified, the size is 2 again and the tile returns at the end.

The edges follow from the same comparison. A limit of 0 never shows the tile, which gives a plain row of avatars. If a picker returns more people than the limit allows, say five for a limit of 3, all five stay in the row and only the tile is absent. Dropping entries from `members` would be wrong, because that list belongs to the caller and silently losing a chosen person is worse than exceeding the limit. If a caller changes the list and forgets to notify, the tile stays as it was, just as the avatars do, and I mention this in the comment on `members`.

For the signature, one known caller, `ScheduleAddActivity`, uses `createConcatAdapter(false)` with a trailing lambda. A defaulted limit at the end of the parameter list would capture that lambda and break the call. A default in the middle would keep the trailing form working but break anyone who passes the callback positionally inside the parentheses. I keep the existing two-argument function as it is and add an overload with the limit between the two. The old one delegates with `Int.MAX_VALUE`, which a list size cannot realistically reach, so its tile is always present.

The `AddButtonAdapter` constructor also stays as it is, since the class is public and could be created elsewhere. `tileVisible` starts as true, so an instance that nobody touches still reports one item. The comment claiming that there is always exactly one tile becomes false and has to be rewritten, and the header comment should mention the limit.

A test should pin down the joined adapter's `itemCount` on both sides of the limit: below it, exactly at it, above it, and below it again after a removal. It should cover `notifyDataSetChanged` as well as the range calls, because they arrive through different observer methods. Another case should start with a list that is already full, where the tile must be absent from the beginning. A last one should check that the function without a limit still gives the member count plus one.

@@ -2,7 +2,8 @@
  * Shows a row of member avatars followed by a single add tile, joined through ConcatAdapter. The
  * member adapter binds each entry of its public members list through data binding. The add tile
  * can open a bottom sheet that asks whether to pick internal or external team members. When
- * showAddButton is false, the tile calls back directly as internal.
+ * showAddButton is false, the tile calls back directly as internal. A caller can also give a member
+ * limit, and the tile is then left out while the row holds that many members or more.
  */
 package com.pridador.schedule.view.add
 
@@ -22,7 +23,7 @@
 
     /**
      * Callers fill this list directly, and the adapter does not observe it, so changes need an
-     * explicit notify call.
+     * explicit notify call. When a member limit is set, the add tile is updated by that same call.
      */
     val members = mutableListOf<ProjectMemberBean>()
 
@@ -37,6 +38,18 @@
     }
 
     class AddButtonAdapter(private val showAddButton: Boolean, private val onClickAddIcon: (internal: Boolean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Whether the add tile is part of the row. The setter also notifies, so that the item count
+         * never changes silently; setting the current value again does nothing.
+         */
+        var tileVisible: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The callback argument is true for internal members and false for external ones.
             holder.itemView.setDebouncedClick {
@@ -70,14 +83,36 @@
         }
 
         /**
-         * There is always exactly one add tile.
+         * There is one add tile, or none while it is hidden.
          */
-        override fun getItemCount(): Int = 1
+        override fun getItemCount(): Int = if (tileVisible) 1 else 0
     }
 
     fun createConcatAdapter(showAddButton: Boolean, onClickAddIcon: (internal: Boolean) -> Unit): ConcatAdapter {
+        return createConcatAdapter(showAddButton, Int.MAX_VALUE, onClickAddIcon)
+    }
+
+    /**
+     * Same row, but the add tile is only present while there are fewer than [maxMembers] members.
+     * The limit affects the tile alone: members beyond it are still shown.
+     */
+    fun createConcatAdapter(showAddButton: Boolean, maxMembers: Int, onClickAddIcon: (internal: Boolean) -> Unit): ConcatAdapter {
+        val addButtonAdapter = AddButtonAdapter(showAddButton, onClickAddIcon)
+        addButtonAdapter.tileVisible = members.size < maxMembers
+        // Only notifications that can change the number of members matter here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateTile()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTile()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTile()
+
+            private fun updateTile() {
+                addButtonAdapter.tileVisible = members.size < maxMembers
+            }
+        })
         // Argument order puts every member first and the add tile last.
-        return ConcatAdapter(this, AddButtonAdapter(showAddButton, onClickAddIcon))
+        return ConcatAdapter(this, addButtonAdapter)
     }
 
     class MemberViewHolder(private val binding: MemberAvatarBinding) : RecyclerView.ViewHolder(binding.root) {
